Relative time labels fall back to an absolute date once an entry is a week old. The two fallbacks disagree. For epoch-second input the fallback shows month, day and time with no year, so an entry from an earlier year looks like this year's. For date-string replies the raw text, seconds included, comes back unchanged. Older entries should read the same way in both cases, with the year shown only when it is not the current one.

Both gettime and getReplytime sort the minute difference into buckets. Anything of seven days or more (minutes >= 60 * 24 * 7) leaves the relative wording. gettime then calls getPosttime, which formats the instant with "MM-dd HH:mm". A post from 23 February two years ago therefore reads exactly like one from 23 February this year. The comment above that branch already admits the text has no year. getReplytime instead assigns dateString unchanged, so the user sees something like "2023-03-05 14:20:09". That has the year, but it also has seconds and a different layout from the epoch-based path. One list can show both kinds of entry, so the mismatch is visible.

I want one formatter to own the absolute fallback, and getPosttime is already that formatter. It will keep the short "MM-dd HH:mm" for instants whose Calendar.YEAR matches the current year and switch to "yyyy-MM-dd HH:mm" otherwise. Comparing year fields from two Calendar instances in the default zone matches how the rest of the class handles dates, for example isTheSameDay and isToday. I considered always printing the year, but that makes the common recent case longer for no gain. A separate year-aware method would leave getPosttime's old behaviour in place and leave the two paths inconsistent.

getReplytime then needs an epoch-seconds value to hand to getPosttime. Its local sdf already uses "yyyy-MM-dd HH:mm:ss", and getCompareDate has just parsed the same string with that pattern. So sdf.parse(dateString).getTime() / 1000L cannot fail at that point, and dividing by 1000 loses nothing because the pattern has second resolution. The parse sits inside the existing try, so the ParseException handling stays as it is. The buckets under seven days are untouched, and the "1分钟前" floor for future or zero differences is unchanged.

Examples, in a UTC+8 zone. gettime("1456210339") returns "02-23 14:52" today and will return "2016-02-23 14:52" when viewed in any year other than 2016. getReplytime("2023-03-05 14:20:09") viewed during 2024 returns the raw string today and will return "2023-03-05 14:20". getReplytime("2024-01-02 08:00:00") viewed on 1 March 2024 will return "01-02 08:00". Around a year boundary, something from 20 December viewed on 3 January is past seven days and shows the year. Something from 28 December viewed on 3 January is still under seven days and reads as days ago. A future timestamp that somehow reaches getPosttime in a later year also gets the year, which is the honest display.

The javadoc example on getPosttime, the seven-day comment in gettime and the Chinese comment in getReplytime all describe the old output, so they need rewording. Tests should pin a same-year instant to the short form and a previous-year instant to the long form. They should also check that getReplytime drops the seconds. From what I know of the program, none of the other modules call these three methods, so no other code has to change.

@@ -51,8 +51,8 @@
                 timeString = String.valueOf(minutes / 60) + "小时前";
             if (minutes >= 60 * 24 && minutes < 60 * 24 * 7)
                 timeString = String.valueOf(minutes / (60 * 24)) + "天前";
-            // From seven days on, the absolute "MM-dd HH:mm" text from getPosttime is used, which
-            // has no year.
+            // From seven days on, the absolute text from getPosttime is used: "MM-dd HH:mm" within
+            // the current year, "yyyy-MM-dd HH:mm" for any other year.
             if (minutes >= 60 * 24 * 7)
                 timeString = getPosttime(Long.valueOf(dateString));
         } catch (ParseException e) {
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 将1456210339时间戳转化为02-23 16:58 ,秒数，得转换成毫秒数再进行转换
+     * 将1456210339时间戳转化为02-23 16:58(当年) 或 2016-02-23 16:58(非当年) ,秒数，得转换成毫秒数再进行转换
      *
      * @param seconds
      * @return
@@ -74,7 +74,11 @@
         // The seconds are multiplied by a long 1000L, so large values do not overflow int
         // arithmetic.
         c.setTimeInMillis(seconds * 1000L);//时间戳转化为发帖时间
-        DateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // A time in the current year keeps the short text. Any other year, earlier or later, gets
+        // the year in front so old entries are not mistaken for this year's.
+        Calendar now = Calendar.getInstance();
+        String pattern = c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        DateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(c.getTime());
     }
 
@@ -104,9 +108,9 @@
                 timeString = String.valueOf(minutes / 60) + "小时前";
             if (minutes >= 60 * 24 && minutes < 60 * 24 * 7)
                 timeString = String.valueOf(minutes / (60 * 24)) + "天前";
-            // 超过一周直接返回原时间字符串
+            // 超过一周按getPosttime的格式显示(去掉秒数,非当年带上年份)
             if (minutes >= 60 * 24 * 7)
-                timeString = dateString;
+                timeString = getPosttime(sdf.parse(dateString).getTime() / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
 
